An integer option given a malformed value, or no value, is silently replaced by its default, so a mistyped port goes unnoticed. Warn the user on standard error, still returning the default. The debug parse trace should also say when a value option got no value.

getIntegerOption parses whatever getOption returns inside a catch for every Exception, and the handler does nothing but assign defaultval. That merges three situations. An option that was never given is ordinary and deserves its default. One given as an empty string or as text that is not a number is a mistake by the user, and the program carries on as if nothing had been typed. Publish reads its port this way, so the slip can send someone to the wrong place without a word.

The parsing side has a similar blind spot. When a value option comes last, reading args[i+1] runs off the array and the ArrayIndexOutOfBoundsException is swallowed; when another option follows, the value is just left empty. The debug trace then says the option was added as <>, with no hint that a value was expected. An explicit bounds test expresses the same rule without relying on an exception, and gives one branch where the trace can say so. That message stays behind debugparse like its neighbours.

In getIntegerOption I could throw instead, but callers get the default today and should keep getting it, so a warning is the compatible choice. It goes to System.err because it appears without debug mode and should not mix with a utility's normal output. I keep the broad catch and hold the value in a variable set before parsing: if it is still null, the option was absent and nothing is printed. Everything that yields the default now still does.

Take a default of 7001. With "-port 70O1" the method returns 7001 silently; it will return 7001 and warn that value "70O1" is not a valid integer. With a trailing "-port" the stored value is "", and the warning will say the option has no value. "-port -5" lands there too, since "-5" counts as an option. A number too large for an int gets the invalid integer message. Tests should pin the returned default in each case, silence for an absent option and for "-port 8001", and the new trace line both at the end of the arguments and before another option.

@@ -92,12 +92,13 @@
                if (wantsanarg == Boolean.TRUE) {
                   // The next argument becomes the value only if it is not an option itself. "-f
                   // -v" leaves f as "", while "-f -" gives f the value "-". At the end of args the
-                  // catch leaves the value "".
-                  try {
-                     // if the optional arg is not the next arg,
-                     // then assume no arg for this opt
-                     if (! isOpt(args[i+1])) optionArg = args[++i];
-                  } catch (ArrayIndexOutOfBoundsException e) {};
+                  // value stays "" as well.
+                  if (i+1 < args.length && ! isOpt(args[i+1])) {
+                     optionArg = args[++i];
+                  } else if (debugparse) {
+                     System.out.println("debug:   arg \"" +
+                                        optionString + "\" was given no value");
+                  }
                }
                if (debugparse) System.out.println("debug:   added arg \"" +
                                                   optionString + "\" as <" +
@@ -202,16 +203,25 @@
     * Returns an integer value with a default
     * @param optname The name of the option to check
     * @param defaultval The value to return if the field does not exist
-    * or is not a number
+    * or is not a number. If the option was given but its value is empty
+    * or not a number, a warning is printed to System.err.
     */
    public int getIntegerOption(String optname, int defaultval) {
       int retVal;
+      String value = null;
       try {
          // A missing option (null), an empty value and a non-number all fall back to defaultval.
-         retVal = Integer.parseInt(this.getOption(optname));
+         value = this.getOption(optname);
+         retVal = Integer.parseInt(value);
       }
       catch (Exception e) {
          retVal = defaultval;
+         // Leaving the option out is normal; only a bad value is worth a warning.
+         if (value != null)
+            System.err.println("Warning: option -" + optname +
+                               (value.equals("") ? " has no value" :
+                                " value \"" + value + "\" is not a valid integer") +
+                               ", using " + defaultval);
       }
       return retVal;
    }
